The colour palette in the text editor can only mark a swatch after the user taps one. When it opens for text that already has a colour, nothing shows which swatch that is, and the owner has no way to mark it or to move the mark when the colour changes elsewhere. Let the owner give a starting colour, change the marked colour later, and ask which position is marked so it can scroll there. A colour missing from the palette leaves nothing marked. Only taps are reported to the listener. Owners that give no starting colour see what they see today.

The adapter keeps its selection in one private field, `selected`, which starts at `RecyclerView.NO_POSITION`. Its comment says outright that only taps change it, and the header comment says nothing is selected until the first tap. The constructor takes the colours and a listener and nothing about the current state, so whoever owns the palette has no route to that field. The border is therefore a record of taps since construction, not of the colour in use.

That matters because the text sticker dialog already builds its palette from `sticker.getColor()` and passes it straight into the constructor. The current colour is known at exactly the moment the adapter is created, yet it cannot be handed over as a selection. I expect the user sees a row of swatches with no mark on any of them, even if the sticker's own colour is among them.

Because the adapter is created inline there, a starting colour fits best as a constructor argument. I add a three-argument constructor that delegates to the existing one and then looks up the index. The two-argument form stays as it is and still leaves `selected` at `NO_POSITION`, so the dialog compiles unchanged and opens as it does now until someone chooses to pass the colour. For changes after construction, such as an undo or a separate colour picker, `setSelectedColor` does the same lookup and moves the border.

I take a colour rather than an index from the owner. The listener does hand out an index, but an owner starting from a sticker holds only a colour, and each one would have to search the list itself and decide what a miss means. The lookup belongs beside the list. In the other direction, `getSelectedPosition` gives the index back, because a marked swatch may be off screen and scrolling to it is the job of whoever holds the RecyclerView.

The redraw logic currently sits inside the click handler: remember the old index, store the new one, refresh the old cell if there was one, refresh the new cell. Code-driven selection needs the same steps, plus one case a tap never produces, which is moving to no selection at all. I pull this into `moveSelection` and test both ends against `NO_POSITION`, since calling `notifyItemChanged` with -1 when the border is being removed would be wrong. The click handler then calls it and carries on to the listener.

`moveSelection` returns early when the index is already selected. Today a second tap on the same swatch sets `old` and `selected` to the same number and asks for the same cell to be redrawn twice, with no change in the border. Skipping that is harmless, and the listener call sits after `moveSelection` in the handler, so a repeated tap is still reported with the same colour and index. The early return also means an owner may call `setSelectedColor` from inside the listener with the colour it has just received, at no cost.

Setting the selection from code does not call the listener. The owner supplied the colour, so echoing it back would at best apply it again and at worst start a loop if the listener itself sets the selection. I put that rule in a comment on the interface as well as on the method, because someone implementing the listener will look there first.

Take a palette of 0xFFFFFFFF, 0xFF000000 and 0xFFFF0000 for text that is 0xFF000000. Under the present lines `selected` is -1 after construction; a tap on the third swatch refreshes only index 2 and reports 0xFFFF0000 with 2. With the starting colour passed in, `selected` is 1 from the outset, so the same tap refreshes indices 1 and 2 and reports the same pair. Calling `setSelectedColor(0xFF00FF00)` after that finds no match, refreshes index 2 and leaves the selection at -1.

A palette that lists a colour twice needs care, and one built around a current colour could well do so. With red at 0 and 2 and the user having tapped 2, a plain `indexOf` would return 0 and the border would jump away from the tapped swatch. So `findPosition` first checks whether the selected swatch already has the wanted colour and keeps it if so. The constructor keeps the caller's list rather than a copy, so that list could have become shorter; hence the bounds check before reading it. Matching is exact, alpha included, because a half-transparent black is not the swatch that shows solid black.

Tests should pin the starting index for a colour that is present, one that is absent, and a null list, which must give `NO_POSITION`. They should also check that the two-argument constructor still starts unselected, that `setSelectedColor` never reaches the listener, that the duplicate case stays on index 2, and that an unknown colour refreshes only the old cell. A repeated tap should still report its colour. The comments claiming that only taps select are rewritten, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of colour integers as swatch cells and tracks one selected index. A tap moves the
  * selection, redraws the old and new cells so the border follows, then passes the colour and its
- * index to the listener. Nothing is selected until the first tap.
+ * index to the listener. The owner can also set the selection by colour, which moves the border
+ * but does not call the listener. Nothing is selected at first unless a starting colour is given.
  */
 package com.prirovik.slideshow.main.adapter;
 
@@ -19,12 +20,14 @@
 
 /**
  * The text editor's palette: one swatch per colour; a tap selects it and reports the colour.
+ * The colour already in use can be marked at construction or with {@link #setSelectedColor(int)}.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
     private final List<Integer> colors;
     private final OnColorSelectedListener listener;
     /**
-     * NO_POSITION (-1) at first, so no swatch shows a border; only taps change it.
+     * NO_POSITION (-1) while no swatch shows a border. After construction only moveSelection
+     * changes it, so that the affected cells are always redrawn.
      */
     private int selected = RecyclerView.NO_POSITION;
 
@@ -32,6 +35,14 @@
         // A null list gives an empty palette; a non-null list is kept, not copied.
         this.colors = colors == null ? new ArrayList<>() : colors;
         this.listener = listener;
+    }
+
+    /**
+     * Starts with the swatch of selectedColor marked, or with none if the palette lacks it.
+     */
+    public ColorAdapter(List<Integer> colors, int selectedColor, OnColorSelectedListener listener) {
+        this(colors, listener);
+        selected = findPosition(selectedColor);
     }
 
     @NonNull
@@ -53,14 +64,8 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            int old = selected;
-            selected = index;
-            // Rebinds the previous swatch to hide its border; skipped on the first selection, when
-            // there is none.
-            if (old != RecyclerView.NO_POSITION) {
-                notifyItemChanged(old);
-            }
-            notifyItemChanged(index);
+            // A tap on the selected swatch moves nothing but is still reported below.
+            moveSelection(index);
             if (listener != null) {
                 listener.onColorSelected(colors.get(index), index);
             }
@@ -72,6 +77,48 @@
         return colors.size();
     }
 
+    /**
+     * Moves the border to the swatch of this colour, or removes it if the palette lacks the colour.
+     * The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        moveSelection(findPosition(color));
+    }
+
+    /**
+     * Index of the selected swatch, for example to scroll to it, or NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    private int findPosition(int color) {
+        // A palette may list a colour twice; the selected swatch wins so the border does not jump.
+        if (selected >= 0 && selected < colors.size() && colors.get(selected) == color) {
+            return selected;
+        }
+        int index = colors.indexOf(color);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int index) {
+        if (index == selected) {
+            return;
+        }
+        int old = selected;
+        selected = index;
+        // NO_POSITION on either side means there is no cell to redraw there.
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Hears taps only; a selection set from code is not reported.
+     */
     public interface OnColorSelectedListener {
         void onColorSelected(int color, int position);
     }
